If the bill payment screen is recreated while someone is filling it in, for example by a rotation, it loses its place. A payment waiting for confirmation falls back to the first step, and the amount can come back as a different number. Please keep a half-finished payment intact: same amount, same memo, same step, with the matching title, and typing carrying on normally. A payment already being sent should return to the entry step, not one tap from sending again. After a successful payment the form should be blank and back at the entry step.

The form works in two stages, and the only thing that tells them apart is `isWaitingConfirmSend`, a plain field that starts as false. Nothing in the fragment's start-up code reads it from a saved state, so a new instance always begins in the entry stage. On a payment screen that matters: someone who has reviewed a total and is about to confirm finds the form open again, with no hint as to why.

The amount has a second problem. The text watcher is attached in `initView`, which `onViewCreated` calls. The platform puts the saved text of an `EditText` back after `onViewCreated` and before `onViewStateRestored`. The watcher is therefore already listening when the restored text arrives, and its own comment says that it reformats by shifting the digits one decimal place. It cannot tell a restored text from a keystroke, so it shifts a finished amount once more.

Take 25.00 typed, first tap done, then a rotation. Under the present lines the new instance has `isWaitingConfirmSend` false and a fresh `dataSend`, and the restored 25.00 passes through the watcher as if it had been typed, so the digits move and the field shows some other amount. With the new lines the text is back before the watcher exists, so the field still reads 25.00. `enteredAmount` gives 25.0, `fillRequest` stores it, and the confirm layout comes up again.

The first decision is when to listen. I could keep the watcher where it is and have it ignore changes while a restoring flag is set, but the platform's restore happens between two of our callbacks, so that flag would have to be raised early and lowered late. Attaching the watcher in `onViewStateRestored` says the same thing through ordering alone. That callback also runs on a first opening, with a null bundle, so ordinary typing still gets its formatting. The watcher moves into `watchAmount`, and `initView` keeps the click listeners.

The second decision is what to save. Copying amount and memo into the bundle myself would duplicate what the platform already does for text fields that have ids. What it cannot know is the stage and `isFirstInputAmount`, so those two booleans are all I store. `onSaveInstanceState` touches no views, which matters because it can also run for a fragment whose view is already gone.

`isFirstInputAmount` looks like a detail, but leaving it out would break the next keystroke. Its comment says it goes false once the first non-zero digit is scaled to cents. A new instance would start with it true beside a field that already holds 25.00, and the next digit would be read as the first one, shrinking the amount to cents. Carrying the flag over lets typing continue where it stopped.

I read the booleans in `onCreate` and not in `onViewStateRestored`, because the title depends on the stage. `getTitle` returns the pay-bills label unconditionally today. The base class probably asks for it while setting up the view, though I have not confirmed exactly when. With the flag in place from `onCreate`, and `getTitle` choosing the confirm label during that stage, the header is right whenever the question comes.

Restoring the stage alone would be dangerous, since the confirm tap sends whatever `dataSend` holds and a fresh instance holds nothing entered by the user. The request has to be rebuilt before the confirm layout appears, also because that layout's total line formats the stored amount. I pull the four assignments out of `actionPayNow` into `fillRequest` and the parsing into `enteredAmount`, so the first tap and the restore build the request identically. If the payee is missing or the amount does not parse to something positive, the screen falls back to the entry stage.

The parsing keeps its meaning. Today the text is trimmed, stripped of commas, and rejected when it is empty or when `toDoubleOrNull` falls back to 0.0. An empty field still ends at 0.0 and still gets the enter-amount message. 1,250.00 still becomes 1250.0, and it is still compared with the balance after the default fee is added.

A send that is under way needs separate treatment. If the screen is recreated then, the new instance cannot know whether the payment went through, and putting it back in the confirm stage would leave a second payment one tap away. So `isSending` goes up when the call is subscribed and comes down in both the result and the error callback, and the saved stage counts as confirm only while nothing is being sent. The user comes back to the entry stage with the amount still there and has to review it again. This does not prevent a deliberate second payment, and I do not claim that it does.

Success needs care too. The comment on `isWaitingConfirmSend` says that the send ends the stage, but the success branch only refreshes the balance and navigates, without clearing the flag. If the fragment stays on the back stack, which depends on how the navigation is set up, returning would now restore a confirm stage for a bill that is already paid. `resetForm` empties both inputs and goes back to the entry layout before navigating. The success screen's amount comes from `dataSend`, which `resetForm` leaves alone.

Emptying the amount goes through the attached watcher, which treats a field without a number as a fresh start and re-arms the cents rule, so the blank form behaves like a new one. `resetForm` also checks for a missing view after it drops the flag, because the result may arrive once the view is gone and touching the inputs then would crash.

I do not repeat the balance check on restore. The view model may not have loaded its balance that early, particularly after the process was killed, and a false insufficient-funds refusal would be worse than letting the service decide. The amount did pass that check on the first tap.

A test already opens this fragment by its class, so I keep the no-argument construction and add no required arguments. New cases should recreate the screen at both stages with 25.00 and a memo and check text, stage and title, then tap confirm and check the amount that is sent. Others should type one more digit after an entry-stage recreation, recreate during a send and expect the entry stage, and check that the form is blank after a successful payment.

@@ -55,6 +55,20 @@
      */
     val viewModel: AmountPayBillViewModel by inject()
 
+    companion object {
+        private const val KEY_WAITING_CONFIRM_SEND = "key_waiting_confirm_send"
+        private const val KEY_FIRST_INPUT_AMOUNT = "key_first_input_amount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so getTitle already answers for the restored stage.
+        savedInstanceState?.let {
+            isWaitingConfirmSend = it.getBoolean(KEY_WAITING_CONFIRM_SEND)
+            isFirstInputAmount = it.getBoolean(KEY_FIRST_INPUT_AMOUNT, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,20 +96,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners are set up before retrieveData fills the payee fields and starts the
+        // The click listeners are set up before retrieveData fills the payee fields and starts the
         // history load.
         initView()
         retrieveData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put the typed texts back by now. Watching the amount only from here on
+        // keeps a restored amount from being shifted as if it had just been typed.
+        watchAmount()
+        if (isWaitingConfirmSend) {
+            val amount = enteredAmount()
+            if (data != null && amount > 0) {
+                // A new instance starts with an empty request, so it is rebuilt before the
+                // confirm layout shows its total.
+                fillRequest(amount)
+                editableForm(false)
+            } else {
+                editableForm(true)
+            }
+        }
+    }
+
+    /**
+     * The inputs save their own text. Only the stage and the cents rule have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of a running send is unknown to the next instance, so it starts from the
+        // entry stage instead of one tap away from paying again.
+        outState.putBoolean(KEY_WAITING_CONFIRM_SEND, isWaitingConfirmSend && !isSending)
+        outState.putBoolean(KEY_FIRST_INPUT_AMOUNT, isFirstInputAmount)
+    }
+
     override fun getTitle(): String {
-        return getString(R.string.lbl_paybills)
-    }
-
-    /**
-     * True between a successful first Pay Now tap and either the actual send or a Back press.
+        return if (isWaitingConfirmSend) {
+            getString(R.string.confirm_and_send_pay_bill_label)
+        } else {
+            getString(R.string.lbl_paybills)
+        }
+    }
+
+    /**
+     * True between a successful first Pay Now tap and either a successful send or a Back press.
+     * Survives recreation of the screen unless a send is running.
      */
     private var isWaitingConfirmSend = false
+
+    /**
+     * True from the confirm tap until its result or error arrives.
+     */
+    private var isSending = false
 
     override fun onBack() {
         // Back only reverts the confirm state here, so the typed amount and memo survive for
@@ -110,7 +163,7 @@
         }
     }
 
-    private fun initView() {
+    private fun watchAmount() {
         // Reformats the amount while typing by shifting the digits one decimal place
         edtAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,6 +209,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun initView() {
         btnPayNow.setOnClickListener { actionPayNow() }
         ivFeeInfo.setOnClickListener {
             context?.let {
@@ -177,7 +233,7 @@
 
     /**
      * Set false once the first non-zero digit is scaled to cents. The else branch of the watcher
-     * sets it back to true.
+     * sets it back to true. Saved with the stage, so typing goes on correctly in a restored amount.
      */
     private var isFirstInputAmount = true
 
@@ -265,19 +321,50 @@
 
     /**
      * A single request instance reused across attempts. Each first-stage tap overwrites its
-     * fields, and the confirm tap sends whatever it holds.
+     * fields, as does restoring the confirm stage, and the confirm tap sends whatever it holds.
      */
     private val dataSend = PayBillerV2Request()
+
+    /**
+     * The amount in the input without its grouping commas, or 0.0 when there is no number in it.
+     */
+    private fun enteredAmount(): Double {
+        return edtAmount.text.toString().trim().replace(",", "").toDoubleOrNull() ?: 0.0
+    }
+
+    private fun fillRequest(amount: Double) {
+        dataSend.payeeCode = data!!.payeeCode
+        dataSend.payeeAccountNumber = data!!.accountNumber
+        dataSend.amount = amount
+        dataSend.memo = edMemo.text.toString().trim()
+    }
+
+    /**
+     * Ends the confirm stage and blanks the inputs, so a paid bill is never offered again. The
+     * request keeps its values for the success screen.
+     */
+    private fun resetForm() {
+        isWaitingConfirmSend = false
+        // The result can arrive after the view is gone.
+        if (view == null) return
+        edtAmount.text.clear()
+        edMemo.text?.clear()
+        editableForm(true)
+    }
+
     private fun actionPayNow() {
         if (isWaitingConfirmSend) {
-            // Confirm stage: the request built in the earlier tap is sent unchanged. A non-success
+            // Confirm stage: the request built for this stage is sent unchanged. A non-success
             // status code gets the same message as a network error.
             subscribeToLoader(viewModel.payBiller(dataSend)).doOnSubscribe {
+                isSending = true
             }.subscribe({
+                isSending = false
                 if (it.statusCode == Constants.RESPONSE_SUCCESS_STATUS_CODE) {
                     // The balance is refreshed before navigating away, so the new balance is
                     // loaded once the payment succeeds.
                     viewModel.refreshBalanceAndTransaction()
+                    resetForm()
                     navigateToPayBillSuccess(it.traceId)
                 } else {
                     dialogMessageInfo(
@@ -286,23 +373,23 @@
                     )
                 }
             }, {
+                isSending = false
                 handleErrorDefault(
                     it,
                     getString(R.string.pay_bill_unable_to_process_your_payment_message)
                 )
             })
         } else {
-            var amountSend = edtAmount.text.toString()
-            amountSend = amountSend.trim().replace(",", "")
+            val amountSend = enteredAmount()
             // Empty, non-numeric or non-positive amounts are rejected before the balance check;
-            // parsing needs the commas already removed.
-            if (TextUtils.isEmpty(amountSend) || (amountSend.toDoubleOrNull() ?: 0.0) <= 0) {
+            // the first two are read as 0.0.
+            if (amountSend <= 0) {
                 view?.showErrorToast(getString(R.string.enter_amount_label), Toast.LENGTH_SHORT)
                 return
             }
             // The default fee is added before comparing, so an amount equal to the whole balance
             // is rejected whenever that fee is positive.
-            if ((amountSend.toDouble() + Constants.BILL_PAY_FEE_DEFAULT) > viewModel.balanceAmount) {
+            if ((amountSend + Constants.BILL_PAY_FEE_DEFAULT) > viewModel.balanceAmount) {
                 dialogInfo(
                     getString(R.string.error_label),
                     getString(R.string.insufficient_funds_message)
@@ -311,12 +398,9 @@
                 // The flag is raised only after validation passes, so failed checks leave the
                 // fragment in the entry stage.
                 isWaitingConfirmSend = true
-                dataSend.payeeCode = data!!.payeeCode
-                dataSend.payeeAccountNumber = data!!.accountNumber
-                // The amount is stored before editableForm(false), which formats it into the total
-                // line.
-                dataSend.amount = amountSend.toDouble()
-                dataSend.memo = edMemo.text.toString().trim()
+                // The request is filled before editableForm(false), which formats its amount into
+                // the total line.
+                fillRequest(amountSend)
                 editableForm(false)
 
                 val inputMethodManager: InputMethodManager =
